AacEncoderFormat writes the same values in more than one way. Both setters repeat the null check and the write. buildMediaFormat writes sample rate, channel count and profile into the format and then reads them back into the fields. The encoder-to-profile chain repeats the same write three times. Only the failing read-back leaves a later step to reject an encoder that has no AAC profile. I want the values recorded once, as they are written, and the profile chosen in one place. Callers must notice nothing: the same formats, the same fields, and the same failure for a non-AAC encoder.

The class keeps three fields, sampleRate, channelMask and aacProfile. createStream later hands them to the ADTS sink. Two routes fill them today. The setters setSampleRate and setChannelMask each do a null check with format.getClass(), call format.setInteger, and store the value. buildMediaFormat never uses those setters. It calls format.setInteger for sample rate, channel count, bit rate and, depending on the encoder, the AAC profile. Then it reads three of those keys back with format.getInteger to fill the fields.

That read-back is the awkward part. Its comment says the fields are read from the finished format so they match what the codec is given. But the only thing written under those keys is the settings value just stored a few lines earlier. The round trip shows nothing new. It also hides the fact that the profile read does real work: when the encoder is none of AacLc, AacEld or AacHe, the chain writes no KEY_AAC_PROFILE, and the getInteger call fails. That failure is the only thing that stops buildMediaFormat from returning a format with no profile.

The if/else chain repeats the same statement three times: format.setInteger with KEY_AAC_PROFILE and a different CodecProfileLevel constant. Only the constant changes. So the mapping belongs in one small function from encoder to profile. The write then happens once. The two setters also share two lines, the null check and the setInteger call, differing only in the key. A private helper that takes the key removes that. It keeps the null check, so a null format still throws NullPointerException before anything is written.

For sample rate, buildMediaFormat can call setSampleRate itself. That writes KEY_SAMPLE_RATE and records the field in one step, which is exactly what the setter is for. Channels cannot go the same way. setChannelMask writes KEY_CHANNEL_MASK, while buildMediaFormat writes KEY_CHANNEL_COUNT and stores the count into channelMask. Calling the setter there would add a key the format does not have today and drop the channel count. So channel count stays a direct setInteger, and the field is set from settings.channelCount next to it. I keep the note that channelMask is filled from the channel count, because that oddity still holds.

The profile is where I need to be careful about behaviour. One option is to store the mapped profile straight into aacProfile and drop the read-back entirely. That changes what happens for an encoder with no AAC profile, unless the mapping throws on its own, and I would have to pick an exception that may not match today's. The other option is to return null from the mapping for non-AAC encoders. The format key is then set only when a profile exists, and aacProfile is still read with format.getInteger. For the three AAC encoders the read returns the value just written. For anything else it fails exactly as now. I take the second option and put a comment on that read, so the check is explicit rather than accidental.

The mapping keeps the == comparisons instead of a switch. A switch on the enum would throw NullPointerException on a null encoder inside the mapping. Today a null encoder simply matches nothing and fails later at the profile read, after sampleRate and channelMask are already stored. With == the mapping returns null for a null encoder too. The state left behind stays the same.

Ordering of field updates changes slightly, so I checked whether anyone could notice. sampleRate is now stored right after KEY_SAMPLE_RATE is written, not at the end. Between those points only setInteger calls on a fresh, non-null MediaFormat run, and the mapping, which does not throw. So when the profile read fails, sampleRate and channelMask hold the settings values, as they do today. If settings is null, settings.sampleRate throws before anything is stored, as before.

Take new EncoderSettings("x", AacLc, 22050, 2, 96000), as the recorder test builds it. Today the format gets sample rate 22050, channel count 2, bit rate 96000 and the AAC-LC profile constant. The fields become 22050, 2 and the AAC-LC constant. With the new lines, setSampleRate writes 22050 and stores it, channel count 2 is written and stored into channelMask, bit rate 96000 is written, and the mapping returns the AAC-LC constant. That constant is written and read back. The format and the fields are identical, so createStream without a path still builds the ADTS sink. With AacHe the same happens with the HE constant, and a later createStream(null) still fails with "Stream is not supported.". With a path, the MPEG-4 muxer sink is created whatever the profile, which the test exercises for each encoder.

Nothing outside the class changes. putInteger and the mapping function are private static, the public fields and overrides keep their names and signatures, and EncoderFactory still just constructs the class. The header comment and the createStream comment about calling buildMediaFormat first stay true. I rewrite the buildMediaFormat comment so it describes recording on write and drop the wording about reading everything back.

A test should pin four things. For each of the three AAC encoders, the built format holds the expected KEY_AAC_PROFILE and the fields equal the settings values. The format never gains KEY_CHANNEL_MASK from buildMediaFormat. The setters still store their values and still throw NullPointerException for a null format. And, if the enum has a non-AAC value, buildMediaFormat still fails for it while leaving sampleRate and channelMask set.

@@ -21,17 +21,23 @@
 
     @Override
     public final void setSampleRate(MediaFormat format, int sampleRate) {
-        // Null check: a null format throws NullPointerException before anything is set.
-        format.getClass();
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        putInteger(format, MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         this.sampleRate = sampleRate;
     }
 
     @Override
     public final void setChannelMask(MediaFormat format, int channelMask) {
+        putInteger(format, MediaFormat.KEY_CHANNEL_MASK, channelMask);
+        this.channelMask = channelMask;
+    }
+
+    /**
+     * Writes one integer into the format on behalf of the setters.
+     */
+    private static void putInteger(MediaFormat format, String key, int value) {
+        // Null check: a null format throws NullPointerException before anything is set.
         format.getClass();
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask);
-        this.channelMask = channelMask;
+        format.setInteger(key, value);
     }
 
     @Override
@@ -69,24 +75,35 @@
     public final MediaFormat buildMediaFormat(EncoderSettings settings) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, this.getMimeType());
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, settings.sampleRate);
+        // Each value is recorded in its field as it is written, so the fields match what the codec
+        // is given. Note that channelMask is filled from KEY_CHANNEL_COUNT here.
+        this.setSampleRate(format, settings.sampleRate);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, settings.channelCount);
+        this.channelMask = settings.channelCount;
         format.setInteger(MediaFormat.KEY_BIT_RATE, settings.bitRate);
-        AudioEncoder encoder = settings.encoder;
-        // Each of the three AAC encoder choices maps to its codec profile constant: LC, ELD or HE.
-        if (encoder == AudioEncoder.AacLc) {
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, CodecProfileLevel.AACObjectLC);
-        } else if (encoder == AudioEncoder.AacEld) {
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, CodecProfileLevel.AACObjectELD);
-        } else if (encoder == AudioEncoder.AacHe) {
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, CodecProfileLevel.AACObjectHE);
+        Integer profile = aacProfileFor(settings.encoder);
+        if (profile != null) {
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
         }
 
-        // The fields are read back from the finished format so they match what the codec is given.
-        // Note that channelMask is filled from KEY_CHANNEL_COUNT here.
-        this.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        this.channelMask = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // An encoder without an AAC profile leaves the key unset, so reading it back fails here.
         this.aacProfile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
         return format;
     }
+
+    /**
+     * Maps each of the three AAC encoder choices to its codec profile constant: LC, ELD or HE.
+     * Any other encoder has no AAC profile and gives null.
+     */
+    private static Integer aacProfileFor(AudioEncoder encoder) {
+        if (encoder == AudioEncoder.AacLc) {
+            return CodecProfileLevel.AACObjectLC;
+        } else if (encoder == AudioEncoder.AacEld) {
+            return CodecProfileLevel.AACObjectELD;
+        } else if (encoder == AudioEncoder.AacHe) {
+            return CodecProfileLevel.AACObjectHE;
+        }
+
+        return null;
+    }
 }
